Subclasses of BaseCollection often cannot tell what happened to a group channel. Some sources are wrong: meta counter and meta data creation and update are swapped, an unmute arrives as a mute, hiding a channel arrives as an operator update, an ordinary group channel change arrives as hidden, and a user entering or exiting arrives as unbanned or unmuted. The users, values, keys or message behind a channel change are also dropped. Report these events truthfully, using the general channel-changed source for entering and exiting, and let subclasses receive that information. Existing subclasses must keep working without modification.

The channel handler inside BaseCollection translates client callbacks into hook calls, and a subclass only learns two things from onChannelChanged: the source and the channel. The source is therefore the only clue to what happened, so a wrong source cannot be noticed or corrected further down. That is why I treat the wrong sources and the dropped arguments as one problem.

Reading callback names against the constants they pass, several pairs plainly disagree. onMetaCountersUpdated passes EVENT_CHANNEL_METACOUNTER_CREATED and onMetaCountersCreated passes EVENT_CHANNEL_METACOUNTER_UPDATED, and the two meta data callbacks are swapped in the same way. onUserUnmuted passes EVENT_USER_MUTED, exactly as onUserMuted does. onChannelHidden passes EVENT_OPERATOR_UPDATED, while onGroupChannelChanged, a general change, passes EVENT_CHANNEL_HIDDEN. For all of these the right constant is already used somewhere in this handler, so nothing new is needed from the library.

onUserEntered and onUserExited need a little more thought. They pass EVENT_USER_UNBANNED and EVENT_USER_UNMUTED, which claim a moderation change that the callback does not describe. If I correct only the unmute callback, a real unmute and a user exiting would both arrive as EVENT_USER_UNMUTED, which creates a fresh ambiguity. No constant used here names entering or exiting, so EVENT_CHANNEL_CHANGED is the honest choice, and the user travels alongside it.

I leave onChannelEntered and onChannelExited on their read status and typing status sources. Entering a channel can plausibly affect its read status, and exiting can plausibly end typing, so the names alone do not prove these sources wrong. onMessageReceived also keeps EVENT_MENTION. Whether a new message should reach a message hook instead is a question of which hook runs, and a subclass may rely on onChannelChanged running there, so it deserves its own decision.

The second half of the problem is what the callbacks throw away. onUsersInvited receives an inviter and a list of invitees, onUserMuted receives a RestrictedUser, and the meta callbacks receive a map or a list of keys, yet only the channel goes on. The comment above onUserInvited even states that subclasses cannot tell single and multiple invitations apart.

To carry this information I want a small sealed class, ChannelEventDetail, with one subclass per shape of payload: an invitation, an acting user, a restriction, a message, counter values, data values, deleted keys, and None for callbacks that have only a channel. A sealed class suits this better than a set of nullable parameters, because a subclass can use an exhaustive when and never has to work out which combination of nulls is legal.

The delivery point is a new open hook, onChannelEvent, which takes the source, the channel and the detail. Its default calls onChannelChanged with the first two. Adding a parameter to the abstract onChannelChanged would force every subclass to change at once, and a separate hook per payload would add many methods that mostly do nothing. With the delegating default, a subclass that implements only onChannelChanged compiles as before and is called once per event, just as today.

The cost of this design is that an override of onChannelEvent that does not call super replaces onChannelChanged for these events. That is useful for a subclass that wants to handle everything in one method, but it would be surprising if undocumented, so the hook's comment says it directly.

Many of these callbacks are typed with BaseChannel and repeat the same GroupChannel check around one call. Since each of those bodies has to change anyway, I put the check into a private notifyChannelEvent that performs the type test and then calls onChannelEvent. Its detail defaults to None, so frozen, unfrozen, hidden and generic changes stay one line long. Callbacks that already take a GroupChannel call onChannelEvent directly, because the check would be pointless there.

Take a group channel whose meta counter map {"likes"=1} is newly created. Under the present lines onMetaCountersCreated calls onChannelChanged with EVENT_CHANNEL_METACOUNTER_UPDATED, and the map is lost. Under the new lines onChannelEvent receives EVENT_CHANNEL_METACOUNTER_CREATED and a MetaCounters detail whose values are {"likes"=1}, and by default onChannelChanged then receives the corrected source. If the same callback arrives for a channel that is not a GroupChannel, nothing is forwarded either before or after.

A second example is an invitation of two users by a known inviter. Today onUsersInvited yields only EVENT_USER_RECEIVED_INVITATION and the channel, the same as an invitation of one user. The source stays as it is, but the Invitation detail now holds the inviter and both invitees. The callback's list is typed List<User?>, so I filter out nulls, which means a list with one user and one null produces a single invitee. The inviter stays nullable, because null is a legitimate value in both invitation callbacks.

Departures need care because onLeaveChannel decides between two hooks. When the current user's id equals the leaving user's id, onSelfLeftChannel runs and the method returns, and that stays untouched. Only the fallthrough call moves to onChannelEvent, with the leaving user as an ActingUser detail. The comments that describe this path name onChannelChanged, so they have to name the new hook instead, and the file's opening comment should mention the detail too.

The corrected sources are a deliberate change of behaviour, and that is the main risk. A subclass that branches on EVENT_OPERATOR_UPDATED or EVENT_CHANNEL_HIDDEN may have been written around the present values, so the existing subclasses still have to be checked for such branches. Adjusting such a branch is better than keeping it: with today's sources, any ordinary onGroupChannelChanged looks like a hide.

Tests should register a small subclass that records its hook calls, invoke the captured channel handler, and assert the source for every corrected callback, with created and updated checked as separate cases. They should also cover the detail for each payload shape, including the filtered invitee list, and confirm that a non-group channel produces no call. One more case should use a subclass that overrides only onChannelChanged and confirm that it is called exactly once per event. A last one should confirm that the current user's own departure still reaches onSelfLeftChannel alone.

@@ -5,8 +5,9 @@
  * listener to the connection broadcaster and one channel handler to the channel manager. Both are
  * keyed by ids that share a random suffix per instance. Their callbacks mostly drop non-group
  * channels and pass the rest, tagged with a CollectionEventSource, to the abstract or open on*
- * methods. dispose marks the collection DISPOSED and then calls unregister, which removes both
- * listeners by the same ids.
+ * methods. Channel changes go through onChannelEvent, which also gets a ChannelEventDetail holding
+ * the users, values, keys or message the callback received. dispose marks the collection DISPOSED
+ * and then calls unregister, which removes both listeners by the same ids.
  */
 package collection
 
@@ -26,6 +27,52 @@
 import com.sendbird.android.user.User
 import message.BaseMessage
 
+/**
+ * What a channel event was about, beyond the channel itself. Built from the arguments of a channel
+ * callback and handed to BaseCollection.onChannelEvent.
+ */
+internal sealed class ChannelEventDetail {
+    /**
+     * The callback carried nothing but the channel.
+     */
+    object None : ChannelEventDetail()
+
+    /**
+     * inviter is null when the callback names none; a single invitation has one invitee.
+     */
+    class Invitation(val inviter: User?, val invitees: List<User>) : ChannelEventDetail()
+
+    /**
+     * The user who joined, left, entered or exited.
+     */
+    class ActingUser(val user: User) : ChannelEventDetail()
+
+    /**
+     * The user who was muted or unmuted; the source tells which.
+     */
+    class Restriction(val restrictedUser: RestrictedUser) : ChannelEventDetail()
+
+    /**
+     * The message whose arrival changed the channel.
+     */
+    class Message(val message: BaseMessage) : ChannelEventDetail()
+
+    /**
+     * Meta counters that were created or updated, by key.
+     */
+    class MetaCounters(val values: Map<String, Int>) : ChannelEventDetail()
+
+    /**
+     * Meta data that was created or updated, by key.
+     */
+    class MetaData(val values: Map<String, String>) : ChannelEventDetail()
+
+    /**
+     * Keys of deleted meta counters or deleted meta data; the source tells which of the two.
+     */
+    class DeletedKeys(val keys: List<String>) : ChannelEventDetail()
+}
+
 internal sealed class BaseCollection(val context: AppClient) {
     /**
      * Generated once per instance and used in both handler ids, so register and unregister of one
@@ -90,6 +137,34 @@
     abstract fun onChannelChanged(source: CollectionEventSource, channel: GroupChannel)
 
     /**
+     * Entry point for every single-channel change the channel handler forwards. The default drops
+     * detail and calls onChannelChanged, so a subclass overrides this only when it needs to know
+     * what the event was about. An override that does not call super replaces onChannelChanged for
+     * these events.
+     */
+    open fun onChannelEvent(
+        source: CollectionEventSource,
+        channel: GroupChannel,
+        detail: ChannelEventDetail
+    ) {
+        onChannelChanged(source, channel)
+    }
+
+    /**
+     * Filters channel changes whose callback is typed with BaseChannel: a GroupChannel goes on to
+     * onChannelEvent, anything else is dropped silently.
+     */
+    private fun notifyChannelEvent(
+        source: CollectionEventSource,
+        channel: BaseChannel,
+        detail: ChannelEventDetail = ChannelEventDetail.None
+    ) {
+        if (channel is GroupChannel) {
+            onChannelEvent(source, channel, detail)
+        }
+    }
+
+    /**
      * Receives the whole list from onGroupChannelsChanged in one call, rather than one call per
      * channel.
      */
@@ -105,8 +180,8 @@
 
     /**
      * If the leaving user has the same user id as the current user, only onSelfLeftChannel runs.
-     * Otherwise onChannelChanged runs. Without a current user, the event always goes to
-     * onChannelChanged.
+     * Otherwise onChannelEvent runs with the leaving user as detail. Without a current user, the
+     * event always goes to onChannelEvent.
      */
     private fun onLeaveChannel(
         source: CollectionEventSource,
@@ -121,7 +196,7 @@
                 return
             }
         }
-        onChannelChanged(source, channel)
+        onChannelEvent(source, channel, ChannelEventDetail.ActingUser(leftUser))
     }
 
     /**
@@ -152,37 +227,37 @@
         // forward.
         context.channelManager.addChannelHandler(channelHandlerId, object : ChannelMessageHandler() {
             override fun onChannelEntered(channel: GroupChannel) {
-                onChannelChanged(CollectionEventSource.EVENT_READ_STATUS_UPDATED, channel)
+                onChannelEvent(CollectionEventSource.EVENT_READ_STATUS_UPDATED, channel, ChannelEventDetail.None)
             }
 
             override fun onChannelExited(channel: GroupChannel) {
-                onChannelChanged(CollectionEventSource.EVENT_TYPING_STATUS_UPDATED, channel)
-            }
-
-            // Single and multiple invitations use the same source, so subclasses cannot tell them
-            // apart.
+                onChannelEvent(CollectionEventSource.EVENT_TYPING_STATUS_UPDATED, channel, ChannelEventDetail.None)
+            }
+
+            // Single and multiple invitations use the same source; the invitees in the detail tell
+            // them apart.
             override fun onUserInvited(channel: GroupChannel, inviter: User?, invitee: User) {
-                onChannelChanged(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, channel)
+                val detail = ChannelEventDetail.Invitation(inviter, listOf(invitee))
+                onChannelEvent(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, channel, detail)
             }
 
             override fun onUserJoined(channel: GroupChannel, user: User) {
-                onChannelChanged(CollectionEventSource.EVENT_USER_JOINED, channel)
-            }
-
-            // Routed through onLeaveChannel rather than straight to onChannelChanged, so the
+                onChannelEvent(CollectionEventSource.EVENT_USER_JOINED, channel, ChannelEventDetail.ActingUser(user))
+            }
+
+            // Routed through onLeaveChannel rather than straight to onChannelEvent, so the
             // current user's own departure reaches onSelfLeftChannel instead.
             override fun onUserLeft(channel: GroupChannel, user: User) {
                 onLeaveChannel(CollectionEventSource.EVENT_USER_LEFT, channel, user)
             }
 
             override fun onUsersInvited(channel: GroupChannel, inviter: User?, invitees: List<User?>) {
-                onChannelChanged(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, channel)
+                val detail = ChannelEventDetail.Invitation(inviter, invitees.filterNotNull())
+                onChannelEvent(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, channel, detail)
             }
 
             override fun onChannelChanged(channel: BaseChannel) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_CHANNEL_CHANGED, channel)
-                }
+                notifyChannelEvent(CollectionEventSource.EVENT_CHANNEL_CHANGED, channel)
             }
 
             // Only deletions with ChannelType.GROUP are forwarded; deletions of any other type are
@@ -194,21 +269,15 @@
             }
 
             override fun onChannelFrozen(channel: BaseChannel) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_CHANNEL_FROZEN, channel)
-                }
+                notifyChannelEvent(CollectionEventSource.EVENT_CHANNEL_FROZEN, channel)
             }
 
             override fun onChannelUnfrozen(channel: BaseChannel) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_CHANNEL_UNFROZEN, channel)
-                }
+                notifyChannelEvent(CollectionEventSource.EVENT_CHANNEL_UNFROZEN, channel)
             }
 
             override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_MENTION, channel)
-                }
+                notifyChannelEvent(CollectionEventSource.EVENT_MENTION, channel, ChannelEventDetail.Message(message))
             }
 
             // Goes to the open onMessageDeleted hook, which does nothing unless a subclass
@@ -232,73 +301,63 @@
             }
 
             override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED, channel)
-                }
+                val detail = ChannelEventDetail.MetaCounters(metaCounterMap)
+                notifyChannelEvent(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED, channel, detail)
             }
 
             override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED, channel)
-                }
+                val detail = ChannelEventDetail.DeletedKeys(keys)
+                notifyChannelEvent(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED, channel, detail)
             }
 
             override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED, channel)
-                }
+                val detail = ChannelEventDetail.MetaCounters(metaCounterMap)
+                notifyChannelEvent(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED, channel, detail)
             }
 
             override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED, channel)
-                }
+                val detail = ChannelEventDetail.MetaData(metaDataMap)
+                notifyChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED, channel, detail)
             }
 
             override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED, channel)
-                }
+                val detail = ChannelEventDetail.DeletedKeys(keys)
+                notifyChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED, channel, detail)
             }
 
             override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED, channel)
-                }
+                val detail = ChannelEventDetail.MetaData(metaDataMap)
+                notifyChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED, channel, detail)
             }
 
             override fun onChannelHidden(channel: BaseChannel) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_OPERATOR_UPDATED, channel)
-                }
+                notifyChannelEvent(CollectionEventSource.EVENT_CHANNEL_HIDDEN, channel)
             }
 
             override fun onUserMuted(channel: BaseChannel, restrictedUser: RestrictedUser) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_USER_MUTED, channel)
-                }
+                val detail = ChannelEventDetail.Restriction(restrictedUser)
+                notifyChannelEvent(CollectionEventSource.EVENT_USER_MUTED, channel, detail)
             }
 
             override fun onUserUnmuted(channel: BaseChannel, restrictedUser: RestrictedUser) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_USER_MUTED, channel)
-                }
-            }
-
+                val detail = ChannelEventDetail.Restriction(restrictedUser)
+                notifyChannelEvent(CollectionEventSource.EVENT_USER_UNMUTED, channel, detail)
+            }
+
+            // Entering and exiting have no source of their own, so both are reported as a general
+            // channel change with the user as detail.
             override fun onUserEntered(channel: BaseChannel, user: User) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_USER_UNBANNED, channel)
-                }
+                val detail = ChannelEventDetail.ActingUser(user)
+                notifyChannelEvent(CollectionEventSource.EVENT_CHANNEL_CHANGED, channel, detail)
             }
 
             override fun onUserExited(channel: BaseChannel, user: User) {
-                if (channel is GroupChannel) {
-                    onChannelChanged(CollectionEventSource.EVENT_USER_UNMUTED, channel)
-                }
+                val detail = ChannelEventDetail.ActingUser(user)
+                notifyChannelEvent(CollectionEventSource.EVENT_CHANNEL_CHANGED, channel, detail)
             }
 
             override fun onGroupChannelChanged(channel: GroupChannel) {
-                onChannelChanged(CollectionEventSource.EVENT_CHANNEL_HIDDEN, channel)
+                onChannelEvent(CollectionEventSource.EVENT_CHANNEL_CHANGED, channel, ChannelEventDetail.None)
             }
 
             override fun onGroupChannelsChanged(groupChannels: List<GroupChannel>) {
